The set-up code in DataPanel is hard to follow. The table is created twice, and the one made with the field is thrown away before anyone sees it. The scroll bar policies are set twice to the same values, and one long method mixes the buttons, the table and the scroll pane. setModel buries its renderer loop inside a null check. Tidy this so each part of the panel is set up once, in one readable place. Layout, captions, sizes, selection and renderers must stay as they are. The panel should keep one table for its whole life, even if it is laid out again.

The panel's construction all happens in createGraphDataPanel, and the trouble there is order rather than behaviour. The method starts a container called top, makes the help button and its holder, makes the edit button and its holder, moves on to the scroll pane and the table, and only then comes back to place top, fill it and attach the edit button's listener. To learn what the edit button does, a reader has to jump from where it is created, past all the table settings, to almost the end of the method.

Two pieces of work are plainly repeated. The field initialiser builds a JTable, and createGraphDataPanel then assigns a fresh JTable to the same field before configuring it. The existing comment even has to explain that the second instance replaces the first. The horizontal and vertical scroll bar policies are also set right after the scroll pane is created, and set again to the same AS_NEEDED values just before the viewport size is given.

Neither repetition produces a wrong screen today. The cost falls on the next change. Someone who switches the vertical policy at the first pair of calls finds that the second pair puts the old value back. Someone who configures the table next to its declaration loses those settings, because that instance is discarded during construction.

I want createGraphDataPanel to read as the layout itself: a border layout, a button bar to the north and the scrolling table in the centre. The details go to private helpers, one for the bar, one for the scroll pane and one for the table settings. The method keeps its name and its protected access, since a subclass may override it or call it.

For the table I can keep either the initialiser or the assignment in the method. I keep the initialiser and make the field final. Field initialisers run before the body of the constructor, so the instance is there when set-up starts. It also means a subclass that replaces createGraphDataPanel still finds a table when setModel is called, as it does now. Starting the field as null and creating the table during layout would lose that.

There is one visible consequence. If a subclass calls createGraphDataPanel a second time, the present lines give it a new, empty table, while the new ones put the existing table, with its model, into the new scroll pane. A component has one parent at a time, so the table simply moves. The older bar and scroll pane still remain children of the panel, as they do today, because neither version clears them. I think keeping the data is the better result, and ordinary construction never gets there: ComponentFactory creates the panel with the no-argument constructor.

The help and edit buttons each get their own JPanel before they go into the bar, and I want that written once. The holder matters: a button placed directly in the EAST or WEST slot of a BorderLayout is stretched to the full height of the bar, while the holder's default flow layout leaves it at its preferred size. So the small helper carries a comment saying why it exists, or someone will be tempted to drop it. The present edit button is added with a null constraint, which for a flow layout is the same as adding it with none.

The order of additions deserves some care even in a tidy-up. Help still goes in at EAST before edit at WEST, and the bar still goes into the panel before the scroll pane. What does move is the moment the edit listener is attached, which now follows directly after the button is created. No click can arrive while the panel is still being built, so this has no effect on the user.

The scroll pane also keeps its sequence where it counts. The viewport gets its preferred size of 55 by 165 before the table becomes its view, and the table has its own preferred scrollable size of 275 by 250 by then. I leave all four numbers alone. One pair of policy calls goes, and the remaining pair holds the same values, so scroll bars still appear only when needed.

setModel has a smaller version of the same problem. Its whole body sits inside a test for a non-null model, and between installing the model and the loop come several lines of comment that mostly retell what an Enumeration is. I turn the test into an early return and move the loop into its own method. The one comment worth keeping is the reason for the order: the table rebuilds its columns from the new model and drops renderers set on the old ones. That becomes the description of the new method.

Take a model with three columns. Under the present lines, table.setModel rebuilds the columns, enum1 walks over three TableColumn objects, and each receives its own DataTableCellRenderer. Under the new lines the same three columns are walked after the same call, and each again receives a new renderer. With null, the present condition is false and nothing happens; the new method returns at once, so the earlier model and its renderers stay in place.

I considered sharing one DataTableCellRenderer between all columns, or registering a default renderer on the table. Either would shorten the loop further. But whether that class keeps state per column still has to be checked, and a default renderer applies by column class, which would be a different rule from setting it on every column. One instance per column is what the panel does now, so I keep it.

For construction, a test should pin the structure. A new panel holds one component to the north and one scroll pane in the centre, the viewport's view is a JTable, both policies are AS_NEEDED, the viewport's preferred size is 55 by 165, and row and column selection are off. The bar should have the help holder at EAST and the edit holder at WEST, with one EditButtonListener on the edit button.

For setModel, a test should install a three-column model and check that each column has a DataTableCellRenderer and that no two columns share one. It should then install a two-column model and check the same for the rebuilt columns, and finally pass null and check that the two-column model is still there. A last case, in a subclass that calls createGraphDataPanel again, should confirm that the table and its model survive, because that is the one place where the result differs from today.

@@ -41,7 +41,11 @@
 	private JList list = null;
 	private JScrollPane scroll = null;
 	private AbstractList dataFunctions = null;
-	private JTable table = new JTable();
+	/**
+	 * The one table this panel ever shows. configureTable sets it up; setModel and the edit
+	 * listener use it.
+	 */
+	private final JTable table = new JTable();
 	
 	protected int timerint = 0;
 	protected int timerinc = 1;
@@ -69,32 +73,62 @@
 		}
 	}
 
+	/**
+	 * Puts the button bar above the scrolling table.
+	 */
 	protected void createGraphDataPanel() {
-		
-
 		this.setLayout(new BorderLayout());
-
-	    JPanel top = new JPanel();
-		top.setLayout(new BorderLayout());
-		
-		JPanel hlptb = new JPanel();
+		this.add(this.createButtonBar(), BorderLayout.NORTH);
+		this.add(this.createTableScroll(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the bar above the table, with the edit button at its west end and the help button at
+	 * its east end.
+	 */
+	private JPanel createButtonBar() {
 	    CalcButton hlpButton = new CalcButton("?");
 	    hlpButton.setActionCommand("datatab.text");
 	    hlpButton.addActionListener(new HelpButtonListener());
-		hlptb.add(hlpButton);
-		
-		JPanel edittb = new JPanel();
+
 		CalcButton editButton = new CalcButton(this.getString("editdata"));
-		edittb.add(editButton, null);
+		editButton.addActionListener(new EditButtonListener());
+
+		JPanel top = new JPanel();
+		top.setLayout(new BorderLayout());
+		top.add(this.wrapButton(hlpButton), BorderLayout.EAST);
+		top.add(this.wrapButton(editButton), BorderLayout.WEST);
+		return top;
+	}
+
+	/**
+	 * Puts a button in a panel of its own, so that it keeps its preferred size. Placed directly in
+	 * the bar, it would be stretched to the bar's full height.
+	 */
+	private JPanel wrapButton(CalcButton button) {
+		JPanel holder = new JPanel();
+		holder.add(button);
+		return holder;
+	}
+
+	/**
+	 * Configures the table and returns the scroll pane that shows it.
+	 */
+	private JScrollPane createTableScroll() {
+		this.configureTable();
 		
 		this.scroll = new JScrollPane();
         this.scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        
-        // Replaces the table made by the field initialiser; setModel and the edit listener use
-        // this instance.
-        table = new JTable();
-        
+        this.scroll.getViewport().setPreferredSize(new Dimension(55, 165));
+        this.scroll.setViewportView(table);
+        return this.scroll;
+	}
+
+	/**
+	 * Sets the size, selection and column behaviour of the table. None of it depends on the model.
+	 */
+	private void configureTable() {
         table.setPreferredScrollableViewportSize(new Dimension(275, 250));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
@@ -105,46 +139,29 @@
         // appears when they exceed the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(true);
-        
-        
-        this.scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        this.scroll.getViewport().setPreferredSize(new Dimension(55, 165));	
-        this.scroll.setViewportView(table);
-        
-        this.add(top, BorderLayout.NORTH);
-        
-        top.add(hlptb, BorderLayout.EAST);
-        top.add(edittb, BorderLayout.WEST);
-        
-        //Handle button hits
-        editButton.addActionListener(new EditButtonListener());
-        
-		this.add(this.scroll, BorderLayout.CENTER);
-		
 	}
 	
 	/**
 	 * A null model is ignored, and the previous data stays shown.
 	 */
 	public void setModel(TableModel model) {
-		if(model != null){
-			table.setModel(model);
-		
-			//Add a special renderer for the cell
-			
-			//Iterate over all of the columns and set the 
-			//cell renderer--this can be done by using the 
-			//Enumeration object that contains all of the tables columns
-			
-			Enumeration enum1 = table.getColumnModel().getColumns();
-			
-			// Renderers are set after setModel because the table rebuilds its columns from the new
-			// model, which drops any renderer set on the old columns.
-			while(enum1.hasMoreElements()){
-				TableColumn column = (TableColumn) enum1.nextElement();
-				column.setCellRenderer(new DataTableCellRenderer());
-			}
+		if(model == null){
+			return;
+		}
+		table.setModel(model);
+		this.installCellRenderers();
+	}
+
+	/**
+	 * Gives each column its own DataTableCellRenderer. This has to run after every table.setModel,
+	 * because the table rebuilds its columns from the new model, which drops any renderer set on
+	 * the old columns.
+	 */
+	private void installCellRenderers() {
+		Enumeration columns = table.getColumnModel().getColumns();
+		while(columns.hasMoreElements()){
+			TableColumn column = (TableColumn) columns.nextElement();
+			column.setCellRenderer(new DataTableCellRenderer());
 		}
 	}
 
